The resale screen always works on the order of the first ticket stored in the tickets file. When that file holds tickets from more than one order, a caller has no way to say which order the user meant to resell, so the flow can open on the wrong one. Callers should be able to name the order to resell when they create the screen. That choice should only count if a stored ticket belongs to that order. Existing callers that name no order should behave exactly as they do now.

Today onCreate loads the tickets from the file named in the arguments and takes `eventTickets.get(0).mOrderId`. If the list is empty it uses an empty string. That id is the only order-specific input to `TmxResaleSdkModel`, so the whole resale flow is tied to whichever ticket happens to come first in the file. `newInstance` accepts only the file name and the ticket operation, so a caller cannot influence this. The file holds a list of tickets, each carrying its own `mOrderId`, so nothing guarantees that they all share one order. Picking the first one is a guess.

What I want is an optional order id that the caller passes in and the fragment carries in its arguments, alongside "event_tickets" and "ticket_operation". onCreate then prefers it when it is safe to do so. The existing dialog code calls `newInstance(file, operation)` with two arguments, and that call has to keep compiling and keep behaving the same. So I keep the two-argument factory and have it delegate to a new three-argument factory, passing null for the order id. I leave the existing argument keys and their string values alone. Other code may rely on them, and the Javadoc already warns that "event_tickets" must match the key read in `loadEventTickets`.

The new factory stores the order id under its own key only when it is non-empty. That keeps the bundle identical to today's for the delegating call, because `TextUtils.isEmpty` catches null. I add the key as a private constant next to the fields, because it is both written in `newInstance` and read during onCreate. I keep the two existing literals as they are rather than touching lines the feature does not need.

Resolution goes into a small private helper that onCreate calls in place of the inline conditional. The rule is as follows. If the ticket list is empty, the result is an empty string, as before. If a non-empty order id was requested and at least one loaded ticket has exactly that `mOrderId` (compared with `TextUtils.equals`), that id is used. In every other case the result is the first ticket's order id, which is today's behaviour.

I considered simply trusting the requested id whenever one is given. The only thing that ties an order to tickets the user can actually act on, though, is the file. A caller that passes a stale or mistyped id would otherwise send the model an order with no tickets behind it. Falling back to the first ticket keeps the screen usable. An error log records the mismatch, using the same tag and `Log.e` call that `loadEventTickets` already uses, so the mismatch is not silent.

An example: the file holds two tickets with order ids "A1" and "B2", and the caller passes "B2". Under the present lines the presenter is built for "A1", because the requested id cannot even be passed. Under the new lines the helper finds the second ticket carrying "B2" and the presenter is built for "B2". If the caller passes "C3" instead, no ticket matches, the mismatch is logged, and the presenter gets "A1", just as today. With the two-argument factory nothing is stored under the new key, and the result is "A1" in both versions.

Edge cases: when the file cannot be read, or the arguments are missing, `loadEventTickets` returns an empty list. The helper returns "" before it looks at the request, which matches the current comment's promise of an empty id. A requested id is not honoured when there are no tickets to check it against. That is deliberate and matches the rule that the file decides. The helper does not promise a non-null result. The first ticket's `mOrderId` could in principle be null, and the existing code already passes it through unchanged, so I do not annotate the return as non-null.

Comments have to follow the behaviour. The class header currently says the model and presenter come from the first ticket's order id, and the comment in onCreate says the same. Both become wrong once a requested order can win, so I reword them to describe the preference and the fallback. The Javadoc on the factories explains what the order id does and what happens when it is null, empty, or unmatched.

Nothing else changes. onAttach, onCreateView and onViewCreated are untouched, and the presenter is still constructed only in onCreate with the same collaborators. The ticket operation argument is still written but not read here. That is a separate matter I leave alone.

Tests should cover these cases. The two-argument factory produces arguments without the new key and resolves to the first ticket's order. A requested id that matches a later ticket is chosen over the first one. A requested id matching no ticket falls back to the first ticket's order. An empty or null requested id behaves like no request at all. An empty ticket list yields an empty order id whether or not an id was requested.

@@ -1,7 +1,8 @@
 /*
  * Fragment that runs the resale flow for tickets saved to a file. newInstance stores the file name
- * and ticket operation as arguments. onCreate loads the tickets and builds the model and presenter
- * from the first ticket's order id. onViewCreated binds the presenter to this fragment and starts
+ * and ticket operation as arguments, plus an optional order id to resell. onCreate loads the tickets
+ * and builds the model and presenter from that order id when one of the tickets carries it, and from
+ * the first ticket's order id otherwise. onViewCreated binds the presenter to this fragment and starts
  * it with the host activity, which onAttach captured earlier in the lifecycle.
  */
 package com.dranotix.presencesdk.resale.resalesdk;
@@ -37,15 +38,33 @@
     private TmxResaleSdkPresenter presenter;
 
     /**
+     * Optional argument naming the order to resell; only honoured when a stored ticket carries it.
+     */
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /**
      * The "event_tickets" key must match the one read in loadEventTickets; it carries the file
-     * name, not the tickets.
+     * name, not the tickets. Resells the order of the first stored ticket.
      */
     public static TmxResaleSdkView newInstance(@NonNull String ticketsFile,
                                                TmxSpecificSeatSelectionView.TicketOperation ticketOperation) {
+        return newInstance(ticketsFile, ticketOperation, null);
+    }
+
+    /**
+     * Resells the order named by orderId when a stored ticket belongs to it. A null or empty
+     * orderId, or one that matches no stored ticket, falls back to the first ticket's order.
+     */
+    public static TmxResaleSdkView newInstance(@NonNull String ticketsFile,
+                                               TmxSpecificSeatSelectionView.TicketOperation ticketOperation,
+                                               @Nullable String orderId) {
         TmxResaleSdkView fragment = new TmxResaleSdkView();
         Bundle eventTicketsBundle = new Bundle();
         eventTicketsBundle.putString("event_tickets", ticketsFile);
         eventTicketsBundle.putSerializable("ticket_operation", ticketOperation);
+        if (!TextUtils.isEmpty(orderId)) {
+            eventTicketsBundle.putString(ARG_ORDER_ID, orderId);
+        }
         fragment.setArguments(eventTicketsBundle);
         return fragment;
     }
@@ -67,10 +86,10 @@
         LocalizationFacade localizationFacade = new LocalizationFacade(getContext());
         TokenManager tokenManager = TokenManager.getInstance(getContext());
 
-        // Uses the first ticket's order id. An empty list, from missing arguments or an unreadable
-        // file, gives an empty id.
+        // Uses the requested order id when a ticket carries it, else the first ticket's order id. An
+        // empty list, from missing arguments or an unreadable file, gives an empty id.
         List<EventTicket> eventTickets = loadEventTickets();
-        String orderId = eventTickets.isEmpty() ? "" : eventTickets.get(0).mOrderId;
+        String orderId = resolveOrderId(eventTickets);
         presenter =
                 new TmxResaleSdkPresenter(new TmxResaleSdkModel(localizationFacade.buildLocalization(),
                         configManager, stringReader, orderId, tokenManager));
@@ -118,4 +137,22 @@
         return new ArrayList<>();
     }
 
+    private String resolveOrderId(@NonNull List<EventTicket> eventTickets) {
+        if (eventTickets.isEmpty()) {
+            return "";
+        }
+        Bundle bundle = getArguments();
+        String requestedOrderId = bundle == null ? null : bundle.getString(ARG_ORDER_ID);
+        if (!TextUtils.isEmpty(requestedOrderId)) {
+            for (EventTicket eventTicket : eventTickets) {
+                if (TextUtils.equals(requestedOrderId, eventTicket.mOrderId)) {
+                    return requestedOrderId;
+                }
+            }
+            // A requested order with no stored ticket behind it falls back to the first ticket.
+            Log.e("TMXResaleSdkView", "No stored ticket belongs to the requested order.");
+        }
+        return eventTickets.get(0).mOrderId;
+    }
+
 }
